When an error occurs after the Graubach screen already has data, the old list stays up and nothing tells the user that its values may be outdated. Show the error message above the list with a staleness hint and a retry option, keeping the list usable.

The error view is drawn only when vm.error.value is non-null and vm.state.value is null. Once data has arrived, that condition is false whatever the error says, so the screen goes on to the LazyColumn, which starts directly with the Steckdosen section and never looks at the error. Keeping the old list is sensible, but keeping quiet about the failure is not: somebody reading plug states or temperatures takes them for current.

Relaxing the condition so that the full-screen error also appears with data present would throw away a list that is still useful. I prefer a card as the first entry of the list, shown only while the error is non-null. It carries the message in the error colour, a line saying the displayed data may be outdated, and a button that calls vm.load(token). The hint says only that the data may be old, because the error might come from something other than a refresh. Reading the error into a local value lets the null check hold for the text inside the item.

Take an error of "Timeout" with a loaded state: at present the list opens with its usual first section and "Timeout" appears nowhere; afterwards the card with "Timeout" comes first and the sections follow. With a null error and the same state, no item is added and the list is as before. With "Timeout" and a null state, the full-screen error view still applies as it does now, unless the first load is still running. The comment above that check describes the case with old data, so it has to mention the card.

The card scrolls with the list, so someone far down sees it only after scrolling up; I accept that to keep the layout simple. It also relies on the view model resetting its error after a successful load, which it probably does but which still has to be checked, since a leftover message would now be visible. A UI test should pin down three cases: data with an error shows both card and sections, data without an error shows no card, and the button triggers a load.

@@ -100,7 +100,8 @@
         }
 
         // Checked after the loading branch, so loading with an error and no data still shows the
-        // spinner. An error after a successful load leaves the old list on screen.
+        // spinner. An error after a successful load leaves the old list on screen, with a card on
+        // top of it that shows the message.
         if (vm.error.value != null && vm.state.value == null) {
             Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -123,6 +124,22 @@
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
+                // Only reached with data loaded, so the card warns about the list below it.
+                val error = vm.error.value
+                if (error != null) {
+                    item {
+                        Card(Modifier.fillMaxWidth()) {
+                            Column(Modifier.padding(16.dp)) {
+                                Text(error, color = MaterialTheme.colorScheme.error)
+                                Text("Die angezeigten Daten sind evtl. veraltet.",
+                                    style = MaterialTheme.typography.bodySmall)
+                                Spacer(Modifier.height(8.dp))
+                                Button(onClick = { vm.load(token) }) { Text("Erneut versuchen") }
+                            }
+                        }
+                    }
+                }
+
                 // ── Steckdosen ────────────────────────────────────────────
                 if (state.steckdosen.isNotEmpty()) {
                     item { GraubachSectionHeader("Steckdosen") }
